A text search near a point sends the caller's longitude and latitude to the server exactly as given. Nothing checks them first. An empty, non-numeric or null value, or one out of range such as a latitude of 95, still costs a network round trip, and the server's answer to it is undefined. Stray spaces around a number are sent too.

The search should refuse coordinates that cannot be a place on Earth before contacting the server. It should then report which coordinate is wrong through the usual message, return the usual failure result, and send well-formed values without surrounding whitespace.

Today `executeWebservice` builds the URL, hands `searchString`, `longitude` and `latitude` straight to `generateJSON`, posts the body and returns whatever `parseJSONResponse` makes of the reply. The doc comment on `generateJSON` says it outright: coordinates are sent as the caller's strings, unchanged. The class takes them as `String`, so nothing in the type system stops a caller from passing "", "abc", "NaN" or "200". Whatever the caller passes goes out on the wire.

Null needs a closer look. `jsonObject.put("latitude", latitude)` with a null value removes the key in the platform's org.json, so a null latitude produces a request with no latitude field at all. The server then decides what a search "near" nowhere means. That is the clearest gap, but the other bad inputs are no better. A latitude outside -90..90 or a longitude outside -180..180 names no point. And " 77.5946 " with padding is sent with the spaces inside the JSON string.

I want the check to sit in `executeWebservice`, before the URL and body are built, so a rejected call makes no request. The failure path should look like every other failure in this class. `message` gets a readable text, the method returns 0, and `eventAllList` is not touched. 0 is what `parseJSONResponse` already returns when anything goes wrong. The existing contract says an unsuccessful call leaves the previous list in place, and I keep that. Callers read `getMessage` and `getEventDateList` after the call either way. So a caller that shows the message on a non-success code needs no new branch.

The check itself goes in a small private helper that takes the raw string and a limit and returns either the trimmed string or null. I considered leaning on `Double.parseDouble` alone, but it accepts too much. It takes "NaN", "Infinity", hexadecimal floats and a trailing type suffix such as "12.5d". A server expecting a plain decimal may well choke on those. So I first match the trimmed text against a plain decimal pattern: an optional sign, then digits with an optional fraction, or a leading dot with digits. Every string that matches is one `parseDouble` accepts, so the parse cannot throw. After the match the only remaining test is the range.

The range test compares against ±limit inclusively. 90, -90, 180 and -180 are real coordinates and must pass. 0 and 0 is a genuine point too, so no zero test is added. A run of hundreds of digits parses to infinity, which fails the range comparison, so that case needs no code of its own. I keep the limits as named constants beside the other fields and the pattern as a regex string used with `String.matches`. That avoids a new import for a single use.

I send the trimmed original text rather than the parsed double turned back into a string. `Double.toString` would turn "0.0001" into "1.0E-4" and "12" into "12.0", and that would change what the server receives for input that is already fine. Trimming is the only normalisation that cannot surprise the server. `generateJSON` stays public and unchanged in behaviour, since other code may build bodies with it directly. Its comment gains a sentence saying it does not validate, and that `executeWebservice` only passes checked values.

Longitude is checked before latitude, and each gets its own message. "Invalid longitude: expected a number between -180 and 180." tells the user which field to fix. The texts are literals in the same way the file already writes "searchString" and "eventList" inline. `searchString` is left alone: an empty search text near a valid point may be a legitimate "everything nearby" query, and nothing in these lines says otherwise.

Two examples make the difference concrete. With longitude " 77.5946 " and latitude "12.9716", today's body carries "longitude":" 77.5946 ". Afterwards it carries "longitude":"77.5946", and the request proceeds as before. With longitude "77.5946" and latitude "95", today the request goes out and the result depends on the server. Afterwards `executeWebservice` returns 0 at once and `getMessage` returns "Invalid latitude: expected a number between -90 and 90.". Any list from an earlier successful search is still returned by `getEventDateList`. A null latitude takes the same path instead of silently dropping the key.

Besides the method and the helper, the class header comment gains a sentence on the local check, and the `getEventDateList` comment notes that a locally rejected call also leaves the list in place. Both stay accurate that way. No stored format, preference or endpoint changes. For valid input the request body differs at most by stripped whitespace.

A test should pin the boundaries: "90", "-90", "180", "-180" and "0" are accepted, while "90.0001", "-180.5", "", "  ", "abc", "NaN", "12.5d" and null are rejected. For each rejection it should check that the result is 0, that the message names the right coordinate, that no post is attempted, and that a list from a prior successful parse is still returned. One case with padded but valid coordinates should confirm that the body carries the trimmed values.

@@ -4,7 +4,10 @@
  * and parses the reply. Parsing records the server's message and error code. Only when the code
  * equals Const.RESULT_SUCCESS does it replace the event list with one EventListModel per array
  * entry. Callers read getMessage and getEventDateList after executeWebservice returns; the list is
- * null until a successful reply has been parsed.
+ * null until a successful reply has been parsed. Before any request is made, executeWebservice
+ * checks that longitude and latitude are plain decimal numbers within -180..180 and -90..90; if
+ * either is missing, malformed or out of range it sets a local message and returns 0 without
+ * contacting the server. Valid coordinates are sent with surrounding whitespace trimmed.
  */
 package com.BririVik.webservice;
 
@@ -27,13 +30,18 @@
 	private ArrayList<EventListModel> eventAllList;
 	private String message = "";
 
+	// Plain decimal only: optional sign, digits with an optional fraction, or a leading dot.
+	private static final String COORDINATE_REGEX = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public WSSearchEvent(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Returns the list built by the most recent successful parse; an unsuccessful call leaves the
-	 * previous list in place.
+	 * Returns the list built by the most recent successful parse; an unsuccessful call, including
+	 * one rejected locally for invalid coordinates, leaves the previous list in place.
 	 */
 	public ArrayList<EventListModel> getEventDateList() {
 		return this.eventAllList;
@@ -44,8 +52,9 @@
 	}
 	
 	/**
-	 * Coordinates are sent as the caller's strings, unchanged. A JSONException is only printed,
-	 * and whatever was put so far is still returned.
+	 * Coordinates are sent as the caller's strings, unchanged; this method does not check them, but
+	 * executeWebservice only passes coordinates that have been trimmed and range-checked. A
+	 * JSONException is only printed, and whatever was put so far is still returned.
 	 */
 	public String generateJSON(String searchString,String longitude,String latitude) {
 		JSONObject jsonObject = new JSONObject();
@@ -117,11 +126,42 @@
 	
 	public int executeWebservice(String searchString,String longitude,String latitude)
 	{
+		// Reject coordinates that name no point before any request is made; the previous event
+		// list is left untouched, as after any other unsuccessful call.
+		String checkedLongitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
+		if (checkedLongitude == null) {
+			message = "Invalid longitude: expected a number between -180 and 180.";
+			return 0;
+		}
+		String checkedLatitude = normalizeCoordinate(latitude, MAX_LATITUDE);
+		if (checkedLatitude == null) {
+			message = "Invalid latitude: expected a number between -90 and 90.";
+			return 0;
+		}
 		// The endpoint is the shared base URL string resource followed by the search-event path
 		// resource.
 		String url = context.getString(R.string.ws_url) + context.getString(R.string.ws_search_event);
-		String json = generateJSON(searchString,longitude,latitude);
+		String json = generateJSON(searchString,checkedLongitude,checkedLatitude);
 		String result = new WebserviceUtil().postMethod(json, url);
 		return parseJSONResponse(result);
 	}
+
+	/**
+	 * Returns the coordinate trimmed of surrounding whitespace when it is a plain decimal number
+	 * within -limit..limit inclusive, or null when it is missing, malformed or out of range.
+	 */
+	private String normalizeCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches(COORDINATE_REGEX)) {
+			return null;
+		}
+		double parsed = Double.parseDouble(trimmed);
+		if (parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return trimmed;
+	}
 }
